When someone adds an invoice title, tapping the personal or company button throws away what they have typed: the company name and recipient phone go blank, and the personal phone returns to the account's number. Even tapping the button already selected does this. If the screen is recreated, for example on rotation, a company entry falls back to personal. Please keep each type's input while the form is open, and keep the selected type and input through recreation. The personal name should stay the account's, and a blank personal phone should still fall back to the account's number.

Both type buttons do the same two things today: they set `invoiceType` and call `switchInvoiceType`. That function does more than restyle. In the personal branch it writes the account's name and phone into the two fields, and in the company branch it writes an empty string into both. Nothing reads the fields first, so whatever the user has typed is gone as soon as either button is tapped.

Take a user in add mode who taps company, enters `ABC` as the name and `13900000000` as the phone, taps personal to compare, then taps company again. Under the present lines the last tap runs the two `setText("")` calls, so both fields come back empty. With the new lines the first tap away stores `ABC` and `13900000000`, and the return writes them back.

The listeners also don't compare the requested type with the current one. Tapping company while company is already selected runs the same branch and wipes the form, which is harsher still, because the user hasn't asked for anything to change. One could simply return early when the type is the same. I'd rather not: `invoiceType` starts as "0", and a first tap on personal in a fresh form still has visible work to do, since that branch applies the personal styling and locks the name. Storing the input and then running the same branch keeps that effect and loses nothing.

Recreation is the other half of the problem. `invoiceType` is a plain field that starts at "0", so a rebuilt activity in add mode begins as personal whatever was selected before. The platform normally restores the text of an `EditText` that has an id, so the user probably finds the company name sitting in a form that believes it is personal. Holding the input only in fields of the activity would fix the buttons and leave this gap open, so the type and the stored input both have to go into the instance state.

I need only three strings. The personal name is the account's name and the personal branch disables that field, so there is nothing of the user's to keep there. That leaves the personal phone, the company name and the company phone. The tax number needs no slot either: `switchInvoiceType` only hides or shows its row and never writes the field, so its text already survives a change of type. I considered a small draft class in a map keyed by type, but that is more machinery than three values with different rules deserve.

All three start as empty strings, and that choice does useful work. The company branch can write `companyName` and `companyMobile` directly, and on a first visit it still produces two empty fields with their hints. The personal branch uses `personalMobile` unless it is empty, in which case it writes the account's number as it does now. A user who clears the personal phone and switches away therefore gets the account's number on returning, which is a sensible default and matches today's result.

For a personal example, suppose the account phone is `13800000000` and the user changes it to `13700000000`, taps company and comes back. The present personal branch writes `13800000000`. The new one finds `personalMobile` holding `13700000000` and writes that, while the name is still refilled from the account. If the user never touches the phone, the stored value is simply the account's number and nothing looks different.

Order matters in the tap handler. The fields have to be read while `invoiceType` still names the type they belong to, and only then can the type change and the form be refilled. If the assignment came first, company text would be filed as a personal phone. I put the three steps in one function, `selectInvoiceType`, so the two listeners can't get them in different orders.

On saving, I capture the visible fields before writing the bundle, so the current type's input is included along with the other type's. On restoring, I read the three strings first, because `switchInvoiceType` uses them. If the saved type differs from the current one I set it and reshape the form, and only then call the superclass. The platform's own view restoration comes last, so it can put back the visible text and cursor over the same values.

This relies on the form having been filled before `onRestoreInstanceState` runs. The platform calls it after `onCreate`, and the base class probably calls `initData` from there, but that still has to be checked. If `initData` ran later, it would overwrite the restored fields with the account's data.

Editing an existing invoice should behave as it does now. The type buttons are disabled in that mode, so `selectInvoiceType` isn't reached. When `initData` calls `switchInvoiceType` for a stored company invoice the remembered strings are still empty, so it blanks the name and phone exactly as before, and the stored values are then written over them. After recreation the invoice has already set `invoiceType`, so the saved type matches and no second reshaping takes place. The comment there says the company branch clears the fields, which is no longer the general rule, so it needs new wording.

Other parts of the program open this screen either to add, with `isAdd` set, or to edit an item handed over from the invoice list. Neither route has to pass anything new. The remembered input lives in the activity and its instance state only, so leaving the screen and opening a fresh form starts clean. I don't want drafts outliving the form: a half-typed company name turning up days later would be a surprise, and it would raise questions about when to discard it.

The state keys are plain string literals. The keys are used in only two adjacent functions, so a mismatch would be easy to spot. The bundle parameters are declared non-null, which fits both a platform type and a non-null annotation on the overridden methods. The remaining assumption is that the base class doesn't declare those overrides itself with a nullable parameter.

A test should open the form in add mode, enter company input, go to personal and back, and check both fields. It should tap company twice and expect the text to remain, and check that the first company visit is blank. On the personal side it should cover an edited phone, a cleared phone falling back to the account's, and the name staying the account's. Finally, it should recreate the activity in company mode with a personal phone already stored, then check that the tax row is visible, the company text is present, and the personal phone returns on switching.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -51,6 +52,19 @@
     //0：个人；1：公司
     private var invoiceType: String = "0"
 
+    /**
+     * Phone last entered in personal mode. While it is empty, switchInvoiceType uses the account's
+     * phone instead. The personal name is always the account's, so it is not remembered.
+     */
+    private var personalMobile: String = ""
+    /**
+     * Name and phone last entered in company mode, both empty until the user leaves that mode or
+     * the screen state is saved. The tax number needs no copy, because switchInvoiceType only
+     * hides its row and never touches its text.
+     */
+    private var companyName: String = ""
+    private var companyMobile: String = ""
+
     override fun initViews() {
 
         // The extra is fetched twice. The cast assumes the value is an
@@ -85,14 +99,10 @@
         findViewById<EditText>(R.id.etInvoiceMobile).setText(MembershipApplication.registerData!!.no_desensitized_phone)
 
         findViewById<TextView>(R.id.btnPersonal).setOnClickListener {
-            invoiceType = "0"
-            switchInvoiceType(invoiceType)
-
+            selectInvoiceType("0")
         }
         findViewById<TextView>(R.id.btnCompany).setOnClickListener {
-            invoiceType = "1"
-            switchInvoiceType(invoiceType)
-
+            selectInvoiceType("1")
         }
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             submitInvoice()
@@ -116,8 +126,9 @@
                 }
                 "1" -> {
                     invoiceType = "1"
-                    // In company mode switchInvoiceType clears the name and phone fields, which is
-                    // why all three stored values are written after the call.
+                    // In company mode switchInvoiceType writes the remembered company input, still
+                    // empty at this point, into the name and phone fields, which is why all three
+                    // stored values are written after the call.
                     switchInvoiceType("1")
                     findViewById<EditText>(R.id.etInvoiceName).setText(invoiceInfo!!.invoiceName)
                     findViewById<EditText>(R.id.etInvoiceMobile).setText(invoiceInfo!!.invoiceUserPhone)
@@ -137,10 +148,65 @@
     }
 
     /**
+     * Saves the selected type and the input of both types, so that a recreated screen comes back
+     * in the same mode with nothing lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberInvoiceInput()
+        outState.putString("invoiceType", invoiceType)
+        outState.putString("personalMobile", personalMobile)
+        outState.putString("companyName", companyName)
+        outState.putString("companyMobile", companyMobile)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The remembered input must be back before switchInvoiceType, which fills the form from it.
+        personalMobile = savedInstanceState.getString("personalMobile", "")
+        companyName = savedInstanceState.getString("companyName", "")
+        companyMobile = savedInstanceState.getString("companyMobile", "")
+
+        // In edit mode initData has already set the type from the invoice, so the two are equal.
+        val savedType = savedInstanceState.getString("invoiceType", invoiceType)
+        if (savedType != invoiceType) {
+            invoiceType = savedType
+            switchInvoiceType(savedType)
+        }
+
+        // Called last, so the views' own saved text and cursor win over what was filled in above.
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Handles a tap on a type button. The fields are read while invoiceType still names the type
+     * they belong to; only then does the type change and the form get refilled.
+     */
+    private fun selectInvoiceType(type: String) {
+        rememberInvoiceInput()
+        invoiceType = type
+        switchInvoiceType(type)
+    }
+
+    /**
+     * Copies what the form shows now into the remembered input of the current type.
+     */
+    private fun rememberInvoiceInput() {
+        val name = findViewById<EditText>(R.id.etInvoiceName).text.toString()
+        val mobile = findViewById<EditText>(R.id.etInvoiceMobile).text.toString()
+        when (invoiceType) {
+            "0" -> personalMobile = mobile
+            "1" -> {
+                companyName = name
+                companyMobile = mobile
+            }
+        }
+    }
+
+    /**
      * Restyles the two type buttons so the selected one uses invoice_default_bg with white text,
-     * and shows or hides the tax-number row and its divider. Personal mode refills name and phone
-     * from the account and locks the name field. Company mode empties both fields, sets company
-     * hints and enables both for input.
+     * and shows or hides the tax-number row and its divider. Personal mode refills the name from
+     * the account, locks that field, and shows the remembered phone or else the account's. Company
+     * mode shows the remembered name and phone, sets company hints and enables both for input.
      */
     private fun switchInvoiceType(type: String) {
         when (type) {
@@ -153,7 +219,11 @@
                 findViewById<TextView>(R.id.btnPersonal).setTextColor(resources.getColor(R.color.color_ffffff))
 
                 findViewById<EditText>(R.id.etInvoiceName).setText(MembershipApplication.registerData!!.user_name)
-                findViewById<EditText>(R.id.etInvoiceMobile).setText(MembershipApplication.registerData!!.no_desensitized_phone)
+                if (TextUtils.isEmpty(personalMobile)) {
+                    findViewById<EditText>(R.id.etInvoiceMobile).setText(MembershipApplication.registerData!!.no_desensitized_phone)
+                } else {
+                    findViewById<EditText>(R.id.etInvoiceMobile).setText(personalMobile)
+                }
                 findViewById<View>(R.id.line).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.llInvoiceTaxNum).visibility = View.GONE
                 findViewById<TextView>(R.id.txtInvoiceNameType).text = "姓名"
@@ -168,8 +238,8 @@
                 findViewById<TextView>(R.id.btnCompany).setBackgroundResource(R.drawable.invoice_default_bg)
                 findViewById<TextView>(R.id.btnCompany).setTextColor(resources.getColor(R.color.color_ffffff))
 
-                findViewById<EditText>(R.id.etInvoiceName).setText("")
-                findViewById<EditText>(R.id.etInvoiceMobile).setText("")
+                findViewById<EditText>(R.id.etInvoiceName).setText(companyName)
+                findViewById<EditText>(R.id.etInvoiceMobile).setText(companyMobile)
 
                 findViewById<View>(R.id.line).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.llInvoiceTaxNum).visibility = View.VISIBLE
